The waiting-for-driver tests mostly watch which panel is on screen and say little about the race behind it. Declining the cancel alert only checks that the panel stays, so a race that was quietly dropped could pass. Cancelling a race the server has already lost checks the panel but not that the app cleared the race. Booking another race is tried only after an unavailable driver. I want a race that goes on waiting, and one that is reset, checked in both respects, including that the app can take the next race or driver.

The tests here follow a booked race by looking at the fragment in one frame, and for several outcomes that is nearly all they look at. The panel is what the passenger sees, but the race has a status and an id in the app and an entry at the backend, and these can disagree with the panel. The gap is widest where the race is supposed to carry on, because nothing asks whether it really does.

Declining the alert is the clearest case. The present lines click no, wait until the alert is gone, and assert that the panel is still CancelFragment. Suppose the no button closed the alert but also sent the cancel. At that moment the panel may well still be the waiting one, so the assertion holds. The test then answers yes, the race is reset, the backend reports no race, and everything passes although declining was broken.

After the change, declining is followed by four facts about the race: the panel is CancelFragment, the status is 110, the id is not empty, and the backend's state does not say that the race is null. The id is also compared with the one read before the alert opened. A race swapped for another one would pass the first four and fail that last comparison.

The backend check right after a decline has a limit. A wrongly sent cancel could still be on its way when I read the state, so that read alone is not proof. Rather than add a fixed pause, I follow the decline with something that needs the race to be alive: in a separate case a driver accepts it, and the panel has to become DriverOnTheWayFragment. If the race had been dropped, the accept would probably have nothing to act on and the wait would run out.

The cancel that meets a race already gone from the server is the second weak spot. It ends with a wait for RequestTaxiFragment and nothing more. If the app swapped the panel but kept status 110 and the old id, that wait succeeds today. Using assertRaceReset there makes the same situation fail, since it waits for the same panel and then expects 99 and an empty id. I also assert that the backend has really dropped the race before the app cancels, because otherwise the case could turn into an ordinary cancel without anyone noticing.

The third gap is what comes after a reset. The unavailable driver case books a new race at the backend and waits for the waiting panel, which is a good check that the app is usable again. A passenger's own cancel, the cancel of a missing race and a driver's cancel all stop at the reset. Each may reach that state along a different route in the app, so one of them could leave the screen deaf to the next race while the others work.

So I give that step one helper, bookAgain, and use it after every one of those resets. It books, waits for CancelFragment, and then applies the same waiting checks as a decline. The non-empty id matters here: the reset has just left it as an empty string, so an id at this point belongs to the new race. I do not require it to differ from the previous id, because the stand-in backend may hand out the same one each time, and that would say nothing about the app.

That the app picks up a new race after the passenger's own cancel, and after a driver's, is an expectation I take from the comment about the unavailable case, which says the race is picked up without reopening the app. It still has to be checked by running those cases. If one of them fails, the failure is informative: the passenger would be stuck on the request panel while the server has a race for them.

The backend state check appears in two tests as the same chain: read the state, strip the spaces, look for the null race. I am about to need it in several more places, so it becomes raceGoneAtServer, and the explanation of the space stripping moves with it. For a reply of {"race": null} the stripped text contains the marker and the result is true, as in the present lines. For {"race": {"id": "7"}} it does not, and the result is false, which is what the waiting checks ask for.

The alert lookup by its tag is also repeated, twice in answerCancel with its cast and once more in the decline without it. A small alert function beside banner covers all three. In answerCancel the wait becomes alert()?.view != null and the click goes through alert()!!.view!!, so a missing alert or missing view still keeps the wait going exactly as the present cast and safe call do.

I considered splitting the case that covers both the unavailable and the cancelling driver, since it holds two stories. I leave it whole, because running them in one activity also shows that the second message takes the place of the first, and two separate tests would lose that. Accepting becomes a helper with the same 15 passed to the wait, plus a check that the backend still has the race. The two-second delay before the driver cancels stays where it is, since it belongs to the chat connecting and the new accept case has no use for it.

A new destination is another event that must not end the wait. Its case finishes on a marker at the new latitude, with nothing said about the panel or the status afterwards. I add the waiting checks at its end. If the app handled the event by resetting the race after drawing, the marker could be there and the test would pass now; with the checks the panel or the 110 would give it away.

The waiting checks assert at once instead of polling for the panel. After a decline the present assertion is immediate, and turning it into a wait would let a panel that vanished and came back slip through. Only bookAgain waits first, because there the panel is expected to arrive late. The late cancel keeps its wait and its pause, and only the condition takes the shared name.

What these cases pin down, then, is a pair of states. Waiting means the waiting panel, 110, an id and a race at the backend; reset means the request panel, 99 and no id. I do not assert the backend's state after an unavailable or cancelling driver, since how the control endpoint leaves its race in those cases still has to be checked. The opening comment of the file describes the coverage, so it gets the two new points as well.

@@ -2,7 +2,9 @@
  * Exercises the panel Home shows while a booked race waits for a driver. The tests cover what the
  * panel shows and cancelling through the confirm alert. They also cover cancels answered after the
  * screen is gone or with the servers down, and driver events played through the backend's control
- * endpoint: unavailable, accept then cancel, and a new destination. Each test starts from
+ * endpoint: unavailable, accept then cancel, and a new destination. A race that goes on waiting is
+ * checked in the app and at the backend, and a reset on an open screen is followed by a new race,
+ * which the app must take. Each test starts from
  * StandIns.openWaiting, which books the race before Home opens, and keeps the activity and map in
  * the lateinit fields the helpers read.
  */
@@ -19,6 +21,8 @@
 import com.google.android.gms.maps.GoogleMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,17 @@
      */
     private fun banner() = (home.supportFragmentManager.findFragmentByTag("TaxiRioDialogKey") as TaxiRioDialog?)?.msg
 
+    /**
+     * The shown confirm alert, or null when none is shown.
+     */
+    private fun alert() = home.supportFragmentManager.findFragmentByTag("TaxiRioDialogAlertKey") as TaxiRioAlert?
+
+    /**
+     * Whether the backend holds no race. Spaces are removed so the check holds however the backend
+     * formats its JSON.
+     */
+    private fun raceGoneAtServer() = StandIns.control("state").replace(" ", "").contains("\"race\":null")
+
     private fun openWaiting() = StandIns.openWaiting().let { home = it.first; map = it.second }
 
     /**
@@ -53,8 +68,8 @@
      */
     private fun answerCancel(answer: Int) {
         (panel() as CancelFragment).view!!.findViewById<View>(R.id.btn_cancel_race).performClick()
-        StandIns.waitFor { (home.supportFragmentManager.findFragmentByTag("TaxiRioDialogAlertKey") as TaxiRioAlert?)?.view != null }
-        (home.supportFragmentManager.findFragmentByTag("TaxiRioDialogAlertKey") as TaxiRioAlert).view!!.findViewById<View>(answer).performClick()
+        StandIns.waitFor { alert()?.view != null }
+        alert()!!.view!!.findViewById<View>(answer).performClick()
     }
 
     /**
@@ -64,6 +79,46 @@
         StandIns.waitFor { panel() is RequestTaxiFragment }
         assertEquals(99, StandIns.passenger().currentRace.statusId)
         assertEquals("", StandIns.passenger().currentRace.raceId)
+    }
+
+    /**
+     * A waiting race shows its panel, has status 110 and an id, and is held by the backend too. The
+     * panel is not waited for, so one that went away and came back is not taken for one that stayed.
+     */
+    private fun assertWaiting() {
+        assertTrue(panel() is CancelFragment)
+        assertEquals(110, StandIns.passenger().currentRace.statusId)
+        assertNotEquals("", StandIns.passenger().currentRace.raceId)
+        assertFalse(raceGoneAtServer())
+    }
+
+    /**
+     * Answers no to the confirm alert, which must only close it: the same race goes on waiting.
+     */
+    private fun declineCancel() {
+        val raceId = StandIns.passenger().currentRace.raceId
+        answerCancel(R.id.buttons_no)
+        StandIns.waitFor { alert() == null }
+        assertWaiting()
+        assertEquals(raceId, StandIns.passenger().currentRace.raceId)
+    }
+
+    /**
+     * Books a new race at the backend after a reset and waits until the open screen takes it.
+     */
+    private fun bookAgain() {
+        StandIns.bookRace()
+        StandIns.waitFor { panel() is CancelFragment }
+        assertWaiting()
+    }
+
+    /**
+     * Plays a driver accepting the waiting race and waits for the panel that follows.
+     */
+    private fun acceptRace() {
+        StandIns.control("accept", "{}")
+        StandIns.waitFor(15) { panel() is DriverOnTheWayFragment }
+        assertFalse(raceGoneAtServer())
     }
 
     @Test
@@ -75,15 +130,24 @@
         assertEquals("-23.5614,-46.6559", view.findViewById<TextView>(R.id.label_address_origin_cancel).text.toString())
         assertEquals(110, StandIns.passenger().currentRace.statusId)
 
-        answerCancel(R.id.buttons_no)
-        // Answering no only closes the alert; the waiting panel stays.
-        StandIns.waitFor { home.supportFragmentManager.findFragmentByTag("TaxiRioDialogAlertKey") == null }
-        assertTrue(panel() is CancelFragment)
-
-        answerCancel(R.id.buttons_yes)
-        assertRaceReset()
-        // Spaces are removed so the check holds however the backend formats its JSON.
-        assertTrue(StandIns.control("state").replace(" ", "").contains("\"race\":null"))
+        declineCancel()
+
+        answerCancel(R.id.buttons_yes)
+        assertRaceReset()
+        assertTrue(raceGoneAtServer())
+
+        // The passenger's own cancel leaves the screen ready for the next race.
+        bookAgain()
+    }
+
+    @Test
+    fun aDriverCanStillAcceptAfterTheCancelWasDeclined() {
+        openWaiting()
+        declineCancel()
+
+        // A cancel sent by mistake on answering no could still be in flight above; the accept needs
+        // the race to be alive.
+        acceptRace()
     }
 
     @Test
@@ -94,7 +158,7 @@
         // handled without failing, and the pause keeps the looper running for it.
         StandIns.leave(home)
 
-        StandIns.waitFor { StandIns.control("state").replace(" ", "").contains("\"race\":null") }
+        StandIns.waitFor { raceGoneAtServer() }
         StandIns.pause(500)
     }
 
@@ -116,10 +180,13 @@
         // The race is cancelled at the backend first, so the app's own cancel meets a race the
         // server no longer has and must still reset the panel.
         StandIns.post("races/cancel", "{}")
-
-        answerCancel(R.id.buttons_yes)
-
-        StandIns.waitFor { panel() is RequestTaxiFragment }
+        assertTrue(raceGoneAtServer())
+
+        answerCancel(R.id.buttons_yes)
+        assertRaceReset()
+
+        // The refused cancel must not keep the app from taking the next race.
+        bookAgain()
     }
 
     @Test
@@ -131,15 +198,16 @@
 
         // After the reset a new race is booked at the backend, and the app picks it up without
         // being reopened.
-        StandIns.bookRace()
-        StandIns.waitFor { panel() is CancelFragment }
-        StandIns.control("accept", "{}")
-        StandIns.waitFor(15) { panel() is DriverOnTheWayFragment }
+        bookAgain()
+        acceptRace()
         val accepted = System.currentTimeMillis()
         StandIns.waitFor { System.currentTimeMillis() - accepted > 2000 }  // the chat connects meanwhile
         StandIns.control("cancel", "{}")
         StandIns.waitFor { banner() == home.getString(R.string.success_driver_cancel) }
         assertRaceReset()
+
+        // A driver who cancels after accepting leaves the screen ready for the next race as well.
+        bookAgain()
     }
 
     @Test
@@ -156,5 +224,8 @@
         // The route is redrawn when the last point of some polyline lies at the new destination.
         StandIns.waitFor { map.polylines.any { luz(it.points.lastOrNull()?.latitude) } }
         assertTrue(map.markers.any { luz(it.position.latitude) })
+
+        // Only the destination changes; the race goes on waiting for its driver.
+        assertWaiting()
     }
 }
